A tilt reading carries an angle and a quality, but nothing helps a caller decide whether the event breaks a tilt limit. Every user has to compare the raw public fields itself. Each one has to choose for itself whether a reading exactly on the limit counts, and whether poorly estimated angles should be ignored. The class should answer that question directly, once and consistently:
- "does this reading exceed a given limit", optionally only when its quality reaches a minimum;
- "which of these readings exceed it".

A negative limit is a caller mistake and should be rejected.

Today the class is a plain value. parse consumes the type byte, two ByteTriple vectors and then two single entries through ByteUtils.readInt, for the angle and the quality. Apart from that there are getters, equals and hashCode. The only consumer I know of stores the parsed reading in EventRecord.tiltEvent. Any code that wants to flag a tilt event therefore has to reach into tiltAngle and quality, which are public fields, and write its own comparison.

That is the gap. The point of logging tilt events is to judge them against a limit, and the judgement has two choices that are easy to get wrong. The first is whether the comparison is strict. The second is whether a low-quality estimate should count at all. If each caller decides this on its own, two reports over the same data can disagree.

I want the rule to live next to the data. I will add an instance method exceeds(int angleLimit) that returns true only when tiltAngle is strictly greater than the limit. A reading sitting exactly on the limit is therefore tolerated. That is the usual reading of "limit" and matches the strict > operator I will write.

I will also add an overload, exceeds(int angleLimit, int minimumQuality), that additionally requires quality >= minimumQuality. The class comment only says quality is "the quality of its estimation", so I have to take a position on the direction. I will state in the Javadoc that a higher value is taken as a better estimate. That is probably how the logger encodes it, but it should be checked against the device documentation. Making the assumption explicit is better than leaving it implicit in scattered call sites.

Negative limits are rejected with an IllegalArgumentException. The angle comes from one unsigned byte value through readInt, so it is probably never negative. A negative limit would then flag every reading, including the zero angle of a default-constructed one, and that is almost certainly a caller error.

In the two-argument overload I call exceeds(angleLimit) first and test quality second. This way the limit is validated even when the quality check would already fail. The other order would short-circuit and let a bad limit slip through silently for low-quality readings.

For the collection case I add a static selectExceeding over a Collection of readings. It returns a new list in iteration order and skips null entries. It leaves the input untouched, which deliberately contrasts with parse, which shrinks the caller's list. It validates the limit before iterating, so an empty collection with a negative limit still throws rather than quietly returning an empty list.

I considered a predicate-returning factory or a Stream-based filter instead. A plain loop with ArrayList matches the style of the rest of the file and needs only two more java.util imports, ArrayList and Collection, next to the existing List.

Some other places need care. The header comment gets a sentence saying that the angle can be checked against a caller's limit without touching the vectors. The no-argument constructor's comment says the numbers are zero. I will extend it to note that such a reading therefore exceeds no non-negative limit, which is true because 0 > limit fails for any limit >= 0. Nothing in parse, equals or hashCode changes, and EventRecord keeps assigning TiltReading.parse(data) exactly as before. No stored format or field is touched.

Take a reading with tiltAngle 30 and quality 2. Today a caller writes its own tiltEvent.tiltAngle > 30 or >= 30, and may or may not look at quality. With the new lines:
- exceeds(30) is false and exceeds(29) is true.
- exceeds(29, 2) is true, while exceeds(29, 3) is false because quality 2 is below 3.
- exceeds(-1) throws IllegalArgumentException with the message "angle limit must not be negative: -1".

Given the collection [that reading, null, a reading with angle 10 and quality 5], selectExceeding(readings, 20, 1) returns a one-element list holding the first reading. The null is skipped and the angle-10 reading fails the angle test.

Tests should pin down several things. The boundary must hold: the angle equal to the limit does not exceed, and one above does. Quality equal to the minimum must pass. A negative limit must throw from all three entry points, including with an empty collection and with a low-quality reading. selectExceeding must keep order, skip nulls and leave its input collection's size unchanged. A default-constructed TiltReading must not exceed a limit of 0.

@@ -3,12 +3,16 @@
  * vectors, an angle and a quality. parse reads the shared list from the front through
  * ByteTriple.parse and ByteUtils.readInt, so the field order in the payload decides which value
  * lands where, and the caller's list is shorter afterwards. equals and hashCode cover all four
- * fields, so equal readings match in hash-based collections.
+ * fields, so equal readings match in hash-based collections. exceeds and selectExceeding judge the
+ * tilt angle against a caller's limit, optionally requiring a minimum quality, without touching
+ * the vectors.
  */
 package com.dorravex.bosch.tdl.model;
 
 import com.dorravex.bosch.tdl.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +41,19 @@
         return tiltAngle;
     }
 
+    /**
+     * Tells whether the tilt angle is strictly greater than the given limit, so a reading that
+     * sits exactly on the limit does not count. The limit is in the same unit as the logged angle.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean exceeds(int angleLimit) {
+        if (angleLimit < 0) {
+            throw new IllegalArgumentException("angle limit must not be negative: " + angleLimit);
+        }
+        return tiltAngle > angleLimit;
+    }
+
     public int tiltAngle;
 
     public ByteTriple getBefore() {
@@ -45,6 +62,15 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * Like exceeds(int), but a reading whose quality is below minimumQuality never counts, so a
+     * poorly estimated angle cannot raise an alarm on its own. A higher quality value is taken as
+     * a better estimate. The limit is checked first, so a negative limit always throws.
+     */
+    public boolean exceeds(int angleLimit, int minimumQuality) {
+        return exceeds(angleLimit) && quality >= minimumQuality;
     }
 
     public int quality;
@@ -99,8 +125,28 @@
     }
 
     /**
+     * Picks, in iteration order, the readings that exceed the limit with at least the given
+     * quality. Null entries are skipped and, unlike parse, the input collection is left as it is.
+     *
+     * @throws IllegalArgumentException if the limit is negative, even for an empty collection
+     */
+    public static List<TiltReading> selectExceeding(Collection<TiltReading> readings, int angleLimit,
+                                                    int minimumQuality) {
+        if (angleLimit < 0) {
+            throw new IllegalArgumentException("angle limit must not be negative: " + angleLimit);
+        }
+        List<TiltReading> result = new ArrayList<>();
+        for (TiltReading reading : readings) {
+            if (reading != null && reading.exceeds(angleLimit, minimumQuality)) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves both vectors null and the numbers zero; equals and hashCode already handle null
-     * vectors.
+     * vectors, and such a reading exceeds no non-negative limit.
      */
     public TiltReading() {
     }
